Every time the chat list is rebuilt, it jumps to the newest message. Someone who has scrolled up to read earlier messages loses their place whenever another message comes in, and has to find it again.

The list should follow new messages only while the reader is at the bottom. Further up, it should stay put, show that something new has arrived, and offer one tap to get to the newest message. Reaching the bottom by hand should clear that hint. Opening or switching a conversation, and successfully sending a text, should still end at the newest message.

The trouble sits at the end of refresh. After adapter.notifyDataSetChanged() it always calls listView.setSelection(messages.size() - 1). The method takes no argument and looks at nothing about the list's position, so every rebuild ends at the bottom, whatever caused it. For a conversation that has just been opened this is right, and for a text that has just been sent it is right too. For a message that comes in while someone reads further up it is wrong, because the reader did nothing to ask for the move.

Take a list of 30 messages with rows 4 to 12 on screen. One more message arrives, the list is refilled with 31 entries, and the present code calls setSelection(30). Rows 4 to 12 are gone. If five messages come in over a minute, the reader is thrown down five times. In a busy group chat that makes reading back close to impossible.

What refresh lacks is the knowledge of whether the reader is at the bottom. I want a single boolean for that, following, which starts as true. When it is true, refresh behaves as it does today. When it is false, refresh leaves the selection alone, and if the list has grown it shows a button that leads to the newest message. In the example, the reader's scroll has come to rest with row 12 last on screen, 12 >= 29 is false, so following is false; 31 is more than 30, so the button appears and setSelection is not called.

The obvious alternative is to ask the list where it stands at the moment refresh runs, by comparing getLastVisiblePosition() with the last index. I decide against it because that answer is only as fresh as the last layout. If two messages arrive in quick succession, the first calls setSelection, and the second may find the list not yet laid out again and conclude that the reader is further up. The same happens before the very first layout, when no row is on screen at all. A remembered intention does not have this problem.

The second question is what may change the flag. OnScrollListener offers onScroll and onScrollStateChanged. onScroll also runs after a layout, so a keyboard that shortens the list could hide the last row and switch following off, although the reader never scrolled. Someone typing an answer would then stop seeing replies come in. onScrollStateChanged reports the reader's own drags and flings, so I set the flag there and leave onScroll empty, with a comment that gives the reason.

The rule is that following is true only when the state is SCROLL_STATE_IDLE and the last visible position is at least messages.size() - 1. The first half matters as much as the second: as soon as a drag begins the flag goes off, so a message arriving in the middle of a gesture does not pull the list away from under the finger. When the list comes to rest, the flag is worked out afresh. With 30 messages and row 29 on screen, 29 >= 29 holds, following is on, and the next message leads to setSelection(30) exactly as now. A last row that is only partly on screen counts as reached, which seems fair for long texts. An empty list gives -1 >= -1 and also follows.

Two places have to switch the flag on explicitly. loadConversation does it before its refresh, so an opened or switched conversation starts at its newest message even if the reader had scrolled up in the one before. The onSuccess callback does it too, inside the runnable on the main thread, because the sender wants to see the text that has just gone out. I do it there and not when the send button is tapped: a failed send only shows a toast and does not move the list, so it should not cause a jump at the next incoming message either.

For the hint I compare the size of the list before it is cleared with its size after it is refilled. That works better than showing the button on every rebuild: a recalled message does not make the list longer, and neither does a message that the list leaves out. The comparison only matters within one conversation, because loadConversation always follows and never reaches that branch.

The button goes between the list and the input bar and is GONE until it is needed. The list has height 0 and weight 1, so it gives up some height at its lower edge when the button appears, and the send button keeps its place in the input bar. Putting the button inside that bar would narrow the input field while someone is typing. The text is a literal in the same language as the send button's. Tapping it runs showNewest, which sets following, hides the button and selects the last row; refresh uses the same method, so the three steps cannot drift apart.

One limit remains. Without a call to setSelection, the ListView keeps its place by position, not by message. If a message above the visible rows is recalled, the rows should shift by one. That is far milder than a jump to the end, and anchoring on a particular message would need more bookkeeping than it earns here. If the unseen message itself is recalled, the button stays until it is tapped or the bottom is reached, and it still leads to the newest row.

Read marks stay as they are: markAllMessagesAsRead() still covers the whole conversation, including messages below the visible rows. The comment on refresh justifies this by saying the messages are on screen, which no longer holds for a reader further up, so it should speak of the open conversation instead. ChatActivity creates the fragment with its empty constructor, and that keeps working, since the new state lives in a field with a default and in a view built in onCreateView.

A test should pin down five things. With the list at rest at the bottom, an incoming message selects the last row and the button stays hidden. At rest further up, the same message leaves the first visible position alone and shows the button. Tapping the button, or scrolling down by hand, hides it and makes later messages follow again. A successful send goes to the end from anywhere. Switching the conversation while scrolled up ends at the newest message with the button hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,17 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private ListView listView;
     private EditText inputView;
+    /**
+     * Sits between the list and the input bar, and shows only when messages have arrived while the
+     * reader was further up.
+     */
+    private Button newMessagesButton;
+    /**
+     * Whether refresh moves the list to the newest message. Used only on the main thread. The
+     * reader's own scrolling sets it from where the list comes to rest; opening a conversation, a
+     * sent message and the new messages button turn it on.
+     */
+    private boolean following = true;
     private final MessageAdapter adapter = new MessageAdapter();
 
     @Nullable
@@ -102,6 +114,30 @@
         listView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height the input bar leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        newMessagesButton = new Button(context);
+        newMessagesButton.setText("查看新消息");
+        newMessagesButton.setVisibility(View.GONE);
+        newMessagesButton.setOnClickListener(v -> showNewest());
+        root.addView(newMessagesButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Off as soon as a drag begins, so a message arriving meanwhile does not pull the
+                // list away; decided again once the list rests.
+                following = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= messages.size() - 1;
+                if (following) {
+                    newMessagesButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout, so it is not used: a list shortened by the keyboard
+                // must go on following.
+            }
+        });
         LinearLayout inputBar = new LinearLayout(context);
         inputView = new EditText(context);
         inputBar.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -136,11 +172,18 @@
         // first chat gets an empty one. Chat type 2 opens the group conversation of that id.
         conversation = EMClient.getInstance().chatManager().getConversation(chatEvent.getUserId(),
                 chatEvent.getChatType() == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // An opened or switched conversation starts at its newest message.
+        following = true;
         refresh();
     }
 
-    /** Lists the conversation's messages again and marks them read, as they are on screen. */
+    /**
+     * Lists the conversation's messages again and marks them read, as the conversation is open.
+     * The list moves to the newest message only while following; otherwise it stays where it is
+     * and the new messages button appears if the list has grown.
+     */
     private void refresh() {
+        int shownBefore = messages.size();
         // Cleared and refilled from the conversation each time rather than appended to, so the
         // list mirrors the SDK's loaded messages.
         messages.clear();
@@ -159,7 +202,19 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        // Jumps to the newest message at the bottom.
+        if (following) {
+            showNewest();
+        } else if (messages.size() > shownBefore) {
+            // A recalled message, or one the list leaves out, does not make the list longer and
+            // so does not bring up the button.
+            newMessagesButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Jumps to the newest message at the bottom and follows the conversation from there on. */
+    private void showNewest() {
+        following = true;
+        newMessagesButton.setVisibility(View.GONE);
         listView.setSelection(messages.size() - 1);
     }
 
@@ -191,7 +246,11 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                ThreadUtils.runOnUiThread(EaseChatFragment.this::refresh);
+                ThreadUtils.runOnUiThread(() -> {
+                    // The sender sees the sent text, wherever the list stood before.
+                    following = true;
+                    refresh();
+                });
             }
 
             @Override
